When the product detail fails to load, for example because the network is briefly unavailable, the screen shows a toast and then stays empty: no title, text or image. The only way to try again is to go back to the product list and open the product once more. The detail screen should be able to ask for the same product again after a failed load, without leaving it. Retrying must not fire duplicate requests while one is still running. Nothing else should change: no extra requests once the detail is shown, and the same failure toast.

Today onCreate reads the "pid" extra and hands it straight to getDetail, which fires one GET to PRODUCTDETAILS with the pid and the current language. The pid is never kept anywhere. On success the callback fills tvTitle, tvContent and ivProduct. On failure onError lets the base callback run and then toasts the text ExceptionUtil builds from the exception. After that nothing can bring the request back, because the pid lives only as a parameter of a call that has already returned. The product list starts this screen with the pid of the tapped product, so the only way to recover is to leave and tap the product again.

Take a concrete case. The screen opens with pid "12" while the device is offline. Under the present lines the GET fails, the toast appears, and the title, text and image stay blank for as long as the screen is open. Under the new lines the toast still appears the same way. Once the connection is back, a tap on the product image sends the same GET again with pid "12" and the same language, and a successful reply fills the views as before.

I keep the pid in a field. I chose the product image as the thing to tap because it is already bound as ivProduct, it is the largest element of the screen, and it has no click handling of its own. I attach the listener in onCreate with a plain anonymous View.OnClickListener rather than adding the id to the @OnClick list. That list is wired through the ButterKnife binding class, and a listener set in code does not depend on that class picking up a new id. The anonymous class also matches how the file already writes its JsonCallback.

I rejected a few other options. An automatic retry on error would call the server again and again while the device is offline, and it would need a backoff the file has no means for. A dedicated retry button or a hint text would need layout and string resource changes outside this class. The existing toast already tells the user the load failed, so a tap on the image is enough as the way back in.

Two flags guard the retry. detailLoading is set at the start of getDetail and cleared in both onSuccess and onError. While it is true, taps are ignored, so a user who taps repeatedly on a slow connection does not queue several identical requests, all tagged with the activity. detailLoaded becomes true only after the views have been filled in onSuccess. From then on a tap does nothing, which keeps the image from reloading the page once the detail is shown. I set it after the view updates, so it only claims success once the title, text and image have actually been handed over.

The first load still happens unconditionally from onCreate, as before. The existing comment about the pid being passed on unchecked stays true, because the stored field is passed on just as unchecked. onDestroy still cancels every request tagged with the activity, and retried requests use the same tag, so they are covered too. The header comment says failures are only toasted, so I extend it to mention that a tap on the product image retries after a failure.

Some edge cases. If the pid extra is null, the first request goes out with it exactly as today, and a retry sends the same null. That matches current behaviour rather than adding validation. If a reply arrives after the activity is destroyed, the cancel in onDestroy still handles it. Callbacks run on the main thread, so plain boolean fields are enough and need no synchronisation.

A test should pin down four things. With a failing first response, one tap on ivProduct produces exactly one further request carrying the same pid and language. A tap while a request is still pending produces none. A tap after a successful load produces none. The error toast text is unchanged on every failure. The button handlers and their extras, including the SEND_VERSION and ProductListModel extras, are not touched.

@@ -1,7 +1,9 @@
 /*
  * Shows a product looked up by the pid extra and starts its play screens from the buttons.
  * getDetail fetches name, text and image from PRODUCTDETAILS in the current language and fills the
- * views, toasting any failure. Only the M drive screen receives a ProductListModel, taken from the
+ * views, toasting any failure. After a failure, tapping the product image requests the detail again;
+ * taps are ignored while a request is running or once the detail is shown. Only the M drive screen
+ * receives a ProductListModel, taken from the
  * shared AppConfig.productListModel, and only the path screen receives SEND_VERSION, set to
  * BLUE_VERSION_5; the other screens start with no extras. Requests are tagged with the activity
  * and cancelled in onDestroy.
@@ -47,13 +49,30 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
 
+    /** The pid extra, kept so a failed detail load can be requested again. */
+    private String pid;
+    /** True while a detail request is in flight, so retries do not pile up. */
+    private boolean detailLoading;
+    /** True once the detail has filled the views; retries stop then. */
+    private boolean detailLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_detail);
         ButterKnife.bind(this);
         // The pid extra is passed on as given, with no check.
-        getDetail(getIntent().getStringExtra("pid"));
+        pid = getIntent().getStringExtra("pid");
+        // Tapping the product image after a failed load asks for the detail again.
+        ivProduct.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!detailLoaded && !detailLoading) {
+                    getDetail(pid);
+                }
+            }
+        });
+        getDetail(pid);
     }
 
     @OnClick({R.id.iv_back, R.id.btn_control, R.id.btn_rocker, R.id.btn_drive, R.id.btn_drive_m, R.id.btn_drive_two, R.id.btn_path, R.id.btn_single})
@@ -92,6 +111,7 @@
     }
 
     private void getDetail(String pid) {
+        detailLoading = true;
         OkGo.<BaseModel<ProductDetailModel>>get(AppConfig.PRODUCTDETAILS)
                 .tag(this)
                 .params("pid", pid)
@@ -99,19 +119,22 @@
                 .execute(new JsonCallback<BaseModel<ProductDetailModel>>() {
                     @Override
                     public void onSuccess(Response<BaseModel<ProductDetailModel>> response) {
+                        detailLoading = false;
                         // OkGo delivers this on the main thread, so the parsed result can fill the
                         // title, text and product image views directly.
                         ProductDetailModel model = response.body().result;
                         tvTitle.setText(model.getProductName());
                         tvContent.setText(model.getContent());
                         Glide.with(ProductDetailActivity.this).load(model.getProductImage()).into(ivProduct);
+                        detailLoaded = true;
                     }
 
                     @Override
                     public void onError(Response<BaseModel<ProductDetailModel>> response) {
                         super.onError(response);
+                        detailLoading = false;
                         // The base callback handles the error first; ExceptionUtil then turns its
-                        // exception into the toast text.
+                        // exception into the toast text. A tap on the product image retries.
                         toastMessage(ExceptionUtil.getException(response.getException()));
                     }
                 });
